The order list can be narrowed by keyword, status, order manager type, pay type and type. It cannot be narrowed by when an order was created. Screens that show "today's orders" or a date range have to page through everything and filter on the client. Both the full search and the simpler list call should accept an optional creation-time window, given in milliseconds, with either end left open. An inverted window should fail through the returned stream instead of sending a request. Existing calls without a window must behave exactly as they do now.

Today `searchOrders` builds a `HashMap` from its arguments and serialises it with `JsonUtil.toJson`. It then hands the string to `api.listOrders` and composes a `PageListTransformer`. The map always carries orderStatus, orderManagerType, pageNo and pageSize. The keyword fields come only from a non-null filter. type is added only when it is 0 or more, and payType only when it is above 0. Nothing in the map describes time. A caller that wants orders from a given day has no way to ask the gateway for that and must fetch every page and discard most of them.

`getOrderList` is the narrow entry point. It passes the caller's type in the orderManagerType slot and -1 for both payType and type, so neither of those keys reaches the query. Any time filter I add to the full search should also be reachable from this simpler call, or callers that use it get nothing.

The file already has a pattern for optional query keys: a sentinel value leaves the key out. I follow it. The window is two `long` values, startTime and endTime, in milliseconds since the epoch. A bound of 0 or less means that end is open and its key is not put. This matches how payType is already treated, where anything not above 0 leaves the key out. It also means the existing calls can delegate with 0L for both bounds and produce exactly the map they produce now.

I considered putting the window on `OrderSearchFilter`, because it already groups keyword and keywordType. That class lives elsewhere, though, and its fields are read directly here. Growing it would change a shared model for the sake of one query. Putting the values in a long or boxed form inside the map would also tie the filter's meaning to this transport. Explicit parameters keep the change inside this class.

The existing seven-argument `searchOrders` and five-argument `getOrderList` must keep compiling for every current caller. So each stays as it is in signature and becomes a thin delegate. `searchOrders` forwards to a new nine-argument overload, and `getOrderList` to a new seven-argument one, both with 0L, 0L. The arities differ, so an int-only call can never be resolved to the wrong overload.

A window whose end lies before its start can only return an empty page, and it is almost always a caller bug, such as swapped arguments. I reject it, but only when both bounds are set. An open end cannot be inverted.

The method returns an `Observable`, so I signal the bad window through `Observable.error` with an `IllegalArgumentException` rather than throwing from the call. Subscribers then see it in the same error path as a failed request, and no request is built or sent. I give the error an explicit type witness so the generic return type is unambiguous. A start equal to the end is allowed, since a single instant is a legitimate, if narrow, window.

Placement of the new keys matters only for readability, because the map is a `HashMap` and its iteration order is not meaningful. I put the two conditional puts right after the payType block, next to the other optional filters. The comment about type and payType sentinels stays accurate because those branches are untouched.

Here is how example inputs behave. Take `searchOrders(1, 20, 0, -1, 0, 2, null)`. Today it sends orderStatus 2, orderManagerType 0, type 0, pageNo 1 and pageSize 20, with no payType and no keyword fields. After the change it delegates with 0L, 0L, neither time key is put, and the map is identical.

`searchOrders(1, 20, 0, -1, 0, 2, null, 1000L, 0L)` adds startTime 1000 and leaves endTime out. `searchOrders(1, 20, 0, -1, 0, 2, null, 5000L, 1000L)` never reaches the map: it returns an erroring Observable. Through the simple path, `getOrderList(1, 20, 3, s, f, 1000L, 2000L)` sends orderManagerType 3, no payType or type, and both startTime 1000 and endTime 2000.

The header comment describes what listing does, so I extend it with a sentence about the optional window. The comment inside `getOrderList` explains the slot mapping with an example. That explanation moves to the overload that now makes the actual `searchOrders` call, and the original method keeps a short comment saying it is the same search without a window. The serialised form of the new values depends on how `JsonUtil` writes a `Long`. It is probably a plain JSON number, as Gson would produce, but that still has to be checked against what the gateway expects.

A test should pin several things with a fake `OrderApi` that captures the query string. The old entry points must produce the same JSON keys as before. A positive bound must add exactly its key, and a bound of 0 or a negative one must add none. An inverted pair must emit `IllegalArgumentException` without calling `listOrders`. An equal pair must pass through. `getOrderList` must forward both bounds while still dropping payType and type.

@@ -3,7 +3,8 @@
  * string and passes it to the matching OrderApi call, then composes a transformer that unpacks the
  * response. Listing goes through PageListTransformer and yields the page items paired with an
  * Integer; save, detail and cancel use ResponseTransformer. create and getOrder only delegate to
- * saveOrder and getOrderDetail.
+ * saveOrder and getOrderDetail. Listing can optionally be narrowed to a creation-time window given
+ * in milliseconds since the epoch; a bound of 0 or less leaves that end of the window open.
  */
 package com.youzan.meiye.orderapi.remote;
 
@@ -43,6 +44,25 @@
             final int pageNo, final int pageSize,
             final int orderManagerType, final int payType, final int type,
             int orderStatus, OrderSearchFilter filter) {
+        return searchOrders(pageNo, pageSize, orderManagerType, payType, type, orderStatus, filter,
+                0L, 0L);
+    }
+
+    /**
+     * Same search, additionally limited to orders created between startTime and endTime, both in
+     * milliseconds since the epoch. A bound of 0 or less is left out of the query, so either end
+     * may be open. When both bounds are set and endTime is before startTime, the returned
+     * Observable fails with an IllegalArgumentException and no request is sent.
+     */
+    public Observable<Pair<List<OrderListEntity>, Integer>> searchOrders(
+            final int pageNo, final int pageSize,
+            final int orderManagerType, final int payType, final int type,
+            int orderStatus, OrderSearchFilter filter,
+            long startTime, long endTime) {
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            return Observable.<Pair<List<OrderListEntity>, Integer>>error(
+                    new IllegalArgumentException("endTime must not be before startTime"));
+        }
         Map<String, Object> map = new HashMap<>();
         // A null filter omits both keyword fields; a non-null filter puts them even when their
         // values are null.
@@ -60,20 +80,37 @@
         if (payType > 0) {
             map.put("payType", payType);
         }
+        // Each time bound is sent only when it is above 0, so an open end adds no key.
+        if (startTime > 0) {
+            map.put("startTime", startTime);
+        }
+        if (endTime > 0) {
+            map.put("endTime", endTime);
+        }
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         String query = JsonUtil.toJson(map);
         return api.listOrders(query).compose(new PageListTransformer<OrderListEntity>());
     }
 
-    // Same search without the pay type and type filters.
+    // Same search without the pay type and type filters and without a time window.
     public Observable<Pair<List<OrderListEntity>, Integer>> getOrderList(
             int pageNo,
             int pageSize, int type, int orderStatus, OrderSearchFilter filter) {
+        return getOrderList(pageNo, pageSize, type, orderStatus, filter, 0L, 0L);
+    }
+
+    // Same search without the pay type and type filters, limited to orders created between
+    // startTime and endTime in milliseconds; a bound of 0 or less leaves that end open.
+    public Observable<Pair<List<OrderListEntity>, Integer>> getOrderList(
+            int pageNo,
+            int pageSize, int type, int orderStatus, OrderSearchFilter filter,
+            long startTime, long endTime) {
         // The caller's type is passed in the orderManagerType slot, and -1 is passed for payType
         // and type; getOrderList(1, 20, 3, s, f) sends orderManagerType 3 with neither payType nor
         // type.
-        return searchOrders(pageNo, pageSize, type, -1, -1, orderStatus, filter);
+        return searchOrders(pageNo, pageSize, type, -1, -1, orderStatus, filter,
+                startTime, endTime);
     }
 
     public Observable<OrderSaveResult> saveOrder(OrderSaveEntity entity) {
